Constructing a LaunchSuspendBlock with a two-argument suspend function that is not itself a SuspendLambda, such as a function reference or a hand-written implementation, throws ClassCastException, although the constructor accepts any BinaryFunction. Such functions should be accepted and run in the scope like any other block, including when they suspend and resume later. Consumers that already are SuspendLambda instances must be treated as they are today.

The constructor declares its parameter as BinaryFunction, so the compiler lets a caller pass any implementation of that interface. The body then casts the argument straight to SuspendLambda, and the comment above the cast admits that anything else throws ClassCastException. The signature therefore promises more than the constructor delivers. The failure also comes before any coroutine exists, so nothing in the coroutine machinery gets a chance to deal with it. Nothing about launching needs the narrower type in principle: a suspend function in this shape is just something to invoke with a receiver and a continuation.

One way out is to store the block as a BinaryFunction and drop the cast. I prefer not to, because the block field is assigned a SuspendLambda today and other code may read it as one, and the loader started at the end of invokeSuspend probably receives the block and may expect the same. Narrowing the constructor parameter would only move the failure to callers. Adapting the odd case keeps the field's type and leaves the common case alone: a SuspendLambda is stored as the same object, and anything else goes inside a small private SuspendLambda that also implements BinaryFunction, so it can be used as either type.

The adapter has to respect the suspend calling convention. Its invoke can hand the receiver and the caller's continuation directly to the wrapped function, since that function already follows the convention. Starting it through create is the subtler path. There the adapter passes itself as the continuation, so it is entered once to start and again when the function resumes. A started flag separates the two: the first entry calls the function, the second returns the delivered result. MiscUtils.throwIfFailure runs first on both, so a failed resumption is rethrown rather than returned as a value. Each create call builds a fresh instance, which keeps the flag and receiver from leaking between runs.

Take a plain BinaryFunction that returns 7 at once. Today the constructor throws ClassCastException and there is no block at all. With the adapter, construction succeeds and invoking the block returns 7. Take another that suspends and is later resumed with "ok". Today it fails in the same cast. Started through create, the adapter's first invokeSuspend returns COROUTINE_SUSPENDED, and the second, given "ok", returns "ok" without calling the function again.

A null consumer passes the cast now and would still pass the constructor, only wrapped, so it fails when the block is run. Tests should pin down that a SuspendLambda consumer ends up in block as the identical object, that a plain function's immediate result reaches the deferred, that a suspending function is called exactly once and its resumed value comes through, and that resuming it with an exception fails the deferred with that exception.

@@ -33,8 +33,10 @@
     public LaunchSuspendBlock(BinaryFunction consumer, Continuation continuation) {
         super(2, continuation);
         CoroutineStart start = CoroutineStart.DEFAULT;
-        // The consumer must itself be a SuspendLambda, or this cast throws ClassCastException.
-        this.block = (SuspendLambda) consumer;
+        // A consumer that is not itself a SuspendLambda is wrapped in one.
+        this.block = consumer instanceof SuspendLambda
+                ? (SuspendLambda) consumer
+                : new DelegatingBlock(consumer, null);
     }
 
     @Override
@@ -70,4 +72,39 @@
         coroutine.start(start, coroutine, loader);
         return coroutine;
     }
+
+    // Presents a plain two-argument suspend function as a SuspendLambda.
+    private static final class DelegatingBlock extends SuspendLambda implements BinaryFunction {
+        private final BinaryFunction function;
+        private Object receiver;
+        private boolean started;
+
+        DelegatingBlock(BinaryFunction function, Continuation continuation) {
+            super(2, continuation);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            return this.function.invoke(value, continuation);
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            DelegatingBlock delegatingBlock = new DelegatingBlock(this.function, continuation);
+            delegatingBlock.receiver = value;
+            return delegatingBlock;
+        }
+
+        @Override
+        public Object invokeSuspend(Object input) {
+            MiscUtils.throwIfFailure(input);
+            // The second entry is the function resuming, and input is then its result.
+            if (this.started) {
+                return input;
+            }
+            this.started = true;
+            return this.function.invoke(this.receiver, this);
+        }
+    }
 }
